The skill bar hides every slot the maggot has not unlocked yet. At length 10 the player sees three slots and gets no hint that tail sweep comes at 20 and molt at 35, or how close the next one is. The bar should keep showing the locked slots, clearly dimmed so they never look like a cooldown, each marked with the length that unlocks it. The next slot to unlock should show progress from the last threshold reached. If nothing is unlocked yet, the bar should still stay hidden.

Today `render` builds a list of the `Entry` constants whose `minimumLength` the current length reaches. It returns early when that list is empty, then lays the survivors out left to right with a pitch of 23 from x = 7. Anything locked is simply left out. At length 10 the bar is SPEED, BROOD and HEADBUTT at x = 7, 30 and 53, and nothing on screen says that TAIL_SWEEP and MOLT exist. The unlock thresholds live only in the enum, so the player has no way to learn them from the HUD.

The fix is to draw every entry and render the locked ones differently. I keep the one rule callers probably depend on. When no slot is unlocked (length below 3, since SPEED and BROOD both need 3), `render` still returns without drawing anything. ClientEvents hands `render` a raw length every frame, and I would rather not make a bar of five locked boxes appear for a creature that has none of these skills. So the first pass over `Entry.values()` now finds the highest `minimumLength` already reached, and returns while that value is still -1.

I could have kept the filtered `ArrayList` and added a second list for locked slots. That would mean two loops and two index counters over the same layout. A single loop over the enum array is simpler. It already visits entries in layout order, and it decides per entry whether to call `renderEntry` or a new locked renderer. `java.util.ArrayList` and `java.util.List` then have no use left in the class, so I drop those two imports.

The locked slot needs to read as "not yet", not as "cooling down". The cooldown look is the purple-grey inner fill 0xFF46394F with a dark shade rising from the bottom and a white number in the middle. So a locked slot gets a lighter outer frame (0x80100D16 instead of 0xB0100D16), a darker inner fill 0xFF2A2430, and a full 16×16 translucent overlay over the icon. It also gets a label of the form "L" plus the threshold, so "L20" or "L35", drawn at the same spot as the cooldown label. The letter prefix matters. A bare "20" in that spot would read as twenty seconds of cooldown. The key binding name still shows underneath, dimmed to 0xFF6E6474, so players can still see which key the skill will use.

Only the first locked slot gets a progress strip. It is a one-pixel row along the top of the inner area, from x + 1 up to 18 pixels wide, with a highlighted label colour. Progress runs from the highest threshold already reached to the slot's own threshold, not from zero. Measured from zero, MOLT at length 34 would show 34/35, while the player actually started working toward it at 20. The loop can only find the "first locked slot" because the enum constants are declared in ascending `minimumLength`. I make that ordering explicit in the enum's comment so nobody reorders the constants for cosmetic reasons.

The arithmetic goes into a package-private static helper, next to `cooldownLabel`, so a test in the `dev.lansavik.client` package can pin it without a Minecraft instance. It returns `Mth.m_14036_((float) (length - from) / (to - from), 0.0F, 1.0F)`. It returns 1.0 when `to <= from`, so a degenerate pair of thresholds can never divide by zero. With the current table that case cannot happen. `from` is the highest threshold at or below the length, and `to` belongs to an entry above the length, so `to` is strictly greater. The guard costs nothing and keeps the helper safe on its own. The strip width is `Mth.m_14167_(18.0F * progress)`, the same round-up call the cooldown shade uses. A width of 0 makes the fill zero pixels wide, so no special case is needed.

Some worked values. At length 10 the old bar drew three slots. The new bar draws five: SPEED, BROOD and HEADBUTT as before at x = 7, 30 and 53, then TAIL_SWEEP at 76 labelled "L20" with progress (10 − 10) / (20 − 10) = 0, so no strip, and MOLT at 99 labelled "L35" without a strip. At length 15 the TAIL_SWEEP strip is ceil(18 × 0.5) = 9 pixels. At length 34 TAIL_SWEEP is unlocked and MOLT is next, with progress 14 / 15 ≈ 0.933, so ceil(16.8) = 17 pixels. At length 35 and above every slot renders through `renderEntry` exactly as today. At length 2 both versions draw nothing.

The key-name line is shared between the two renderers. I pull the truncation call into a small private `keyLabel` helper rather than copy `m_92834_(entry.key.get().m_90863_().getString(), 18)` twice. `renderEntry` keeps its colours (0xFFB7ADBE while cooling down, 0xFFE8F4D7 when ready) and its position at y + 15. Only the string now comes from the helper. The suppliers are still resolved at draw time, so the comment about reading key mappings lazily stays true.

The layout constants stay put. The pitch comment about 20-pixel slots and a 3-pixel gap still holds, since the locked slot uses the same 20×23 frame. The comment above the unlock loop no longer holds as written: it says length 10 "shows" three slots, and now it shows five. I rewrite it to say what is unlocked, that locked slots are drawn dimmed, and that the bar stays hidden until something unlocks.

Visibility is untouched. `visible`, `isVisible` and `toggle` keep their behaviour, so the test asserting `isVisible()` is false after a toggle still passes. `render` keeps its signature, so the call from ClientEvents compiles as it is. The one change a player notices is the intended one: the bar is wider as soon as anything is unlocked, always five slots instead of between two and five.

For tests, I would pin the two new pure helpers. `lockLabel(20)` should be "L20" and `lockLabel(35)` should be "L35". `unlockProgress(15, 10, 20)` should be 0.5, `unlockProgress(10, 10, 20)` exactly 0, and `unlockProgress(34, 20, 35)` about 0.933. Out-of-range input should clamp, so (5, 10, 20) gives 0 and (25, 10, 20) gives 1. The degenerate (10, 10, 10) should give 1 rather than NaN. A cheap structural test is also worth having: the `minimumLength` values of `Entry.values()` never decrease, because the next-unlock logic silently depends on that order.

@@ -1,7 +1,5 @@
 package dev.lansavik.client;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -40,15 +38,17 @@
         if (!visible) {
             return;
         }
-        List<Entry> entries = new ArrayList<>();
-        for (Entry entry : Entry.values()) {
-            // Slots unlock by length. For example, length 10 shows SPEED, BROOD and HEADBUTT, and
-            // length 35 or more shows all five.
+        Entry[] entries = Entry.values();
+        // Slots unlock by length. For example, length 10 unlocks SPEED, BROOD and HEADBUTT, and
+        // length 35 or more unlocks all five. Locked slots are still drawn, dimmed, so the next
+        // unlock is visible ahead of time. Until at least one slot is unlocked the bar stays hidden.
+        int reachedThreshold = -1;
+        for (Entry entry : entries) {
             if (length >= entry.minimumLength) {
-                entries.add(entry);
+                reachedThreshold = Math.max(reachedThreshold, entry.minimumLength);
             }
         }
-        if (entries.isEmpty()) {
+        if (reachedThreshold < 0) {
             return;
         }
 
@@ -56,8 +56,20 @@
         int size = 23;
         int x = 7;
         int y = minecraft.m_91268_().m_85446_() - 31;
-        for (int index = 0; index < entries.size(); index++) {
-            renderEntry(g, minecraft, entries.get(index), x + index * size, y);
+        boolean nextFound = false;
+        for (int index = 0; index < entries.length; index++) {
+            Entry entry = entries[index];
+            int slotX = x + index * size;
+            if (length >= entry.minimumLength) {
+                renderEntry(g, minecraft, entry, slotX, y);
+            } else {
+                // Entries are ordered by minimumLength, so the first locked one is the next unlock.
+                // Its progress runs from the highest threshold already reached.
+                boolean next = !nextFound;
+                float progress = next ? unlockProgress(length, reachedThreshold, entry.minimumLength) : 0.0F;
+                renderLockedEntry(g, minecraft, entry, slotX, y, next, progress);
+                nextFound = true;
+            }
         }
     }
 
@@ -78,8 +90,32 @@
             g.m_280137_(minecraft.f_91062_, label, x + 10, y + 6, 0xFFFFFFFF);
         }
 
-        String key = minecraft.f_91062_.m_92834_(entry.key.get().m_90863_().getString(), 18);
-        g.m_280137_(minecraft.f_91062_, key, x + 10, y + 15, remaining > 0 ? 0xFFB7ADBE : 0xFFE8F4D7);
+        g.m_280137_(minecraft.f_91062_, keyLabel(minecraft, entry), x + 10, y + 15,
+            remaining > 0 ? 0xFFB7ADBE : 0xFFE8F4D7);
+    }
+
+    /**
+     * Draws a slot the current length has not unlocked. The icon is dimmed and labelled with the
+     * unlock length, so it never reads as a cooldown. Only the next unlock gets a progress strip
+     * along the top of the slot.
+     */
+    private static void renderLockedEntry(GuiGraphics g, Minecraft minecraft, Entry entry, int x, int y,
+            boolean next, float progress) {
+        g.m_280509_(x, y, x + 20, y + 23, 0x80100D16);
+        g.m_280509_(x + 1, y + 1, x + 19, y + 19, 0xFF2A2430);
+        g.m_280163_(entry.icon, x + 2, y + 2, 0.0F, 0.0F, 16, 16, 16, 16);
+        g.m_280509_(x + 2, y + 2, x + 18, y + 18, 0xC0100D16);
+        if (next) {
+            int width = Mth.m_14167_(18.0F * progress);
+            g.m_280509_(x + 1, y + 1, x + 1 + width, y + 2, 0xFF8FBF6A);
+        }
+        g.m_280137_(minecraft.f_91062_, lockLabel(entry.minimumLength), x + 10, y + 6,
+            next ? 0xFFE8D48A : 0xFF8A8090);
+        g.m_280137_(minecraft.f_91062_, keyLabel(minecraft, entry), x + 10, y + 15, 0xFF6E6474);
+    }
+
+    private static String keyLabel(Minecraft minecraft, Entry entry) {
+        return minecraft.f_91062_.m_92834_(entry.key.get().m_90863_().getString(), 18);
     }
 
     /**
@@ -99,8 +135,28 @@
     }
 
     /**
+     * Label on a locked slot. The "L" prefix keeps "L20" from reading as a 20-second cooldown.
+     */
+    static String lockLabel(int minimumLength) {
+        return "L" + minimumLength;
+    }
+
+    /**
+     * Fraction of the way from one unlock threshold to the next, clamped to 0..1. For example,
+     * length 15 between 10 and 20 gives 0.5. A range that is empty or inverted counts as complete.
+     */
+    static float unlockProgress(int length, int from, int to) {
+        if (to <= from) {
+            return 1.0F;
+        }
+        return Mth.m_14036_((float) (length - from) / (to - from), 0.0F, 1.0F);
+    }
+
+    /**
      * index selects the cooldown slot in ClientSkillCooldownData. Key mappings are behind
-     * suppliers, so they are read when drawn, not when the enum is initialised.
+     * suppliers, so they are read when drawn, not when the enum is initialised. Constants stay in
+     * ascending minimumLength: the bar draws them in this order and treats the first locked one as
+     * the next unlock.
      */
     private enum Entry {
         SPEED(0, 3, () -> MaggotClientKeys.SPEED_BOOST, "speed_boost"),
